The notification task sends its email to every user the configured iterator returns, and afterwards overwrites the sent-date attribute with the current date. If the iterator is not configured precisely, or a task run is repeated, users who were already notified get the same email again. Their original sent date is also replaced.

I want an optional switch, off by default, that skips users who already have a value in the sent-date attribute. A skipped user gets no email and no change to the stored date. With the switch off, behaviour stays exactly as it is today.

Today handleUser casts the configuration and calls sendEmailNotificationToUser. If that returns true, it calls setSentDate, which puts a new Date under the name from getNotificationSentDateAttribute and persists the whole user. The task never reads that attribute before sending. The only protection against repeated notifications is the user iterator, whose property description says it "has to be configured to return correct user set". A single misconfiguration or a rerun is enough to mail everybody twice, and it destroys the information about when the first notification went out.

The task itself already knows which attribute records a past notification, so it is the natural place for an optional guard. I add a boolean plugin property in the attribute settings group, next to the sent-date attribute it depends on. It uses the same BooleanProperty and GroupProperty style as contentIsHtml, with defaultValue "false" and optional true. Existing configurations then keep their present behaviour without any change.

I could have pushed the filtering into the iterator. That would need every deployment to express "attribute is empty" in whatever query language its iterator uses, and the task would still have no safety net. I could also have compared the stored date against some interval. That is a larger policy decision, and the attribute name is generic enough that its values may not be Dates at all. A plain presence check is the smallest useful rule.

The flag follows the same path as every other setting. The injected field is copied into the immutable Configuration in afterConfigActivation, and handleUser reads it from the Configuration it receives. The snapshot therefore stays consistent with the rest of the settings. The Configuration constructor gets a trailing parameter, and the positional call in afterConfigActivation passes it last, which keeps the documented ordering rule intact. A getter isSkipAlreadyNotifiedUsers sits next to isContentHtml.

The public builder constructor is the awkward part. Adding a parameter to it would break any code that calls it directly. So I keep the existing eleven-argument signature and let it delegate to a new twelve-argument constructor with false for the flag. The @Builder annotation moves to the new constructor, so builder users gain one extra setter and lose nothing. If they never call it, the flag stays false.

The check itself lives in a small private helper next to setSentDate. It returns false right away when the flag is off. Otherwise it returns whether user.getContextDataValue on the sent-date attribute name is non-null. I use getContextDataValue rather than the raw map lookup in getToAddress because the name, surname and language reads already go through it. handleUser calls the helper inside the try, before sending. On a skip it logs at debug level with the user name and returns, so neither an email nor a persist happens.

Some examples. Take a user whose inactivity_reminder_sent_date already holds a Date, with the attribute left unconfigured so the default name applies. With the flag off, that user is mailed again and the date is overwritten with the current time, just as today. With the flag on, the helper sees a non-null value, the debug line is written, and the stored date stays untouched. A user with no value under that name behaves the same either way: the email is sent and the date is stamped.

There are some edge cases. Any non-null value counts as a previous notification, whatever its type, so I never cast it. If a persister probably stores an empty value as something other than null, such users would be skipped. That needs checking against the persisters in use, but it errs on the side of not spamming. Skipping happens before getToAddress, so a user with a stored date and an invalid address produces no warning when the flag is on. That seems right, since nothing would be sent anyway.

The cast of config in handleUser now happens once more, in the helper call. The existing comment about ClassCastException still describes it correctly, because the helper runs in the same statement context as the send. The field comment that says the sent-date config is read only through getNotificationSentDateAttribute also remains true, because the helper uses that getter.

A test should pin down four cases. With the flag off, a user with an existing sent date still gets sendEmail called and makeUserPersistent invoked. With the flag on, the same user gets neither call. With the flag on and no stored value, the user is mailed and stamped. The old eleven-argument constructor followed by afterConfigActivation yields a configuration whose isSkipAlreadyNotifiedUsers is false. A builder test should confirm that the new setter reaches the configuration.

@@ -136,6 +136,18 @@
     @GroupProperty(groupIdentifier = EmailNotificationTask.GROUP_NAME_ATTRIBUTE_SETTINGS)
     private DateAndTimeContextDataItemNameConfig notificationSentDateContextAttribute;
 
+    // Copied into Configuration; when true, handleUser skips users that already have a value under
+    // the notification sent date attribute.
+    @BooleanProperty(
+            displayName = "Skip Already Notified Users",
+            description = "Defines whether users that already have a value in the notification sent date "
+                    + "attribute are skipped. If enabled, such users receive no email and their stored "
+                    + "date is left unchanged.",
+            defaultValue = "false",
+            optional = true)
+    @GroupProperty(groupIdentifier = EmailNotificationTask.GROUP_NAME_ATTRIBUTE_SETTINGS)
+    private boolean skipAlreadyNotifiedUsers;
+
     // Its resolved name is looked up directly in the user's context data map; a missing or empty
     // value means no email is sent to that user.
     @PluginProperty(
@@ -180,6 +192,19 @@
     // methods on this instance, so getTaskConfiguration returns either null or a fully built
     // snapshot.
     private Configuration configuration;
+
+    // Keeps the existing signature working; already notified users are not skipped.
+    public EmailNotificationTask(EmailService emailService, TextRenderer subjectRenderer, TextRenderer contentRenderer,
+            boolean contentIsHtml, UserPersister userPersister, UserIterator userIterator,
+            DateAndTimeContextDataItemNameConfig notificationSentDateContextAttribute,
+            StringContextDataItemNameConfig emailAddressContextAttribute,
+            StringContextDataItemNameConfig givennameContextAttribute,
+            StringContextDataItemNameConfig surnameContextAttribute,
+            StringContextDataItemNameConfig correspondanceLanguageContextAttribute) {
+        this(emailService, subjectRenderer, contentRenderer, contentIsHtml, userPersister, userIterator,
+                notificationSentDateContextAttribute, emailAddressContextAttribute, givennameContextAttribute,
+                surnameContextAttribute, correspondanceLanguageContextAttribute, false);
+    }
 
     // Lets code build a task without injection; it only assigns fields, so afterConfigActivation
     // must still be called before getTaskConfiguration returns anything but null.
@@ -190,7 +215,8 @@
             StringContextDataItemNameConfig emailAddressContextAttribute,
             StringContextDataItemNameConfig givennameContextAttribute,
             StringContextDataItemNameConfig surnameContextAttribute,
-            StringContextDataItemNameConfig correspondanceLanguageContextAttribute) {
+            StringContextDataItemNameConfig correspondanceLanguageContextAttribute,
+            boolean skipAlreadyNotifiedUsers) {
         this.emailService = emailService;
         this.subjectRenderer = subjectRenderer;
         this.contentRenderer = contentRenderer;
@@ -202,6 +228,7 @@
         this.givennameContextAttribute = givennameContextAttribute;
         this.surnameContextAttribute = surnameContextAttribute;
         this.correspondanceLanguageContextAttribute = correspondanceLanguageContextAttribute;
+        this.skipAlreadyNotifiedUsers = skipAlreadyNotifiedUsers;
     }
 
     @Override
@@ -218,6 +245,12 @@
     protected void handleUser(AuthUserBean user, UserIteratorTaskConfiguration config, long startTime) {
 
         try {
+            // Users with an existing sent date are left alone when skipping is enabled.
+            if (isAlreadyNotified(user, (Configuration)config)) {
+                getLogger().debug("user '" + user.getName() + "' has already been notified. Skipping user.");
+                return;
+            }
+
             // The cast assumes the passed config is this class's Configuration; any other
             // UserIteratorTaskConfiguration would throw ClassCastException here. A false result
             // (no usable address) skips setSentDate, so the user gets neither an email nor a date.
@@ -310,6 +343,15 @@
         return emailAddress;
     }
 
+    // Only consulted when skipping is enabled; any non-null value under the sent-date attribute
+    // counts as an earlier notification, whatever its type.
+    private boolean isAlreadyNotified(PersistentUser user, Configuration currentConfig) {
+        if (!currentConfig.isSkipAlreadyNotifiedUsers()) {
+            return false;
+        }
+        return user.getContextDataValue(currentConfig.getNotificationSentDateAttribute()) != null;
+    }
+
     private void setSentDate(PersistentUser user, Configuration currentConfig)
             throws NotFoundException, NotUniqueException, PersisterException {
 
@@ -325,7 +367,8 @@
     /* package private */ synchronized void afterConfigActivation() {
         configuration = new Configuration(emailService, subjectRenderer, contentRenderer, contentIsHtml,
                 userPersister, userIterator, notificationSentDateContextAttribute, emailAddressContextAttribute,
-                givennameContextAttribute, surnameContextAttribute, correspondanceLanguageContextAttribute);
+                givennameContextAttribute, surnameContextAttribute, correspondanceLanguageContextAttribute,
+                skipAlreadyNotifiedUsers);
     }
 
     /**
@@ -347,6 +390,7 @@
         private final StringContextDataItemNameConfig givennameContextAttribute;
         private final StringContextDataItemNameConfig surnameContextAttribute;
         private final StringContextDataItemNameConfig correspondanceLanguageContextAttribute;
+        private final boolean skipAlreadyNotifiedUsers;
 
         /**
          * afterConfigActivation passes arguments by position, so the parameter order must stay
@@ -360,7 +404,8 @@
                       StringContextDataItemNameConfig emailAddressAttributeName,
                       StringContextDataItemNameConfig givennameAttributeName,
                       StringContextDataItemNameConfig surnameAttributeName,
-                      StringContextDataItemNameConfig correspondanceLanguageAttributeName) {
+                      StringContextDataItemNameConfig correspondanceLanguageAttributeName,
+                      boolean skipAlreadyNotifiedUsers) {
             this.subjectRenderer = subjectRenderer;
             this.contentRenderer = contentRenderer;
             this.contentIsHtml = contentIsHtml;
@@ -372,6 +417,7 @@
             this.givennameContextAttribute = givennameAttributeName;
             this.surnameContextAttribute = surnameAttributeName;
             this.correspondanceLanguageContextAttribute = correspondanceLanguageAttributeName;
+            this.skipAlreadyNotifiedUsers = skipAlreadyNotifiedUsers;
         }
 
         public TextRenderer getSubjectRenderer() {
@@ -384,6 +430,10 @@
 
         public boolean isContentHtml() {
             return contentIsHtml;
+        }
+
+        public boolean isSkipAlreadyNotifiedUsers() {
+            return skipAlreadyNotifiedUsers;
         }
 
         @Override
